The shimmer placeholder opens four layout nodes (the header box, the padded column, the outer row and the action row). Each one repeats the same long block by hand: capture the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then set the policy, local map, key hash and modifier. The four copies make the nesting hard to follow, and any later fix has to be made four times, so the copies can drift apart. Rework the node emission so every node is opened the same way from one place. Rendering and recomposition behaviour must not change, and existing callers must keep working.

Right now every layout node in invoke is opened through the same long sequence. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), materializes the node's modifier with ModifierMaterializer.materialize, and calls composer.startReusableNode(). It then calls either composer.createNode(nodeFactory) or composer.useNode() depending on composer.inserting. After that it writes the measure policy, the local map, the composite key hash when needed, and finally the materialized modifier through ComposeHashing.set. The header box, the column, the outer row and the action row each spell this out in full, with suffixed locals (keyHash2, localMap3, rowMaterialized and so on) to keep the copies apart.

This is the awkward part of the file. The interesting content is small: a box with a height-bounded spacer, a column with a text placeholder, a row with boxes and a weighted spacer, and six list item placeholders. That content is buried under four copies of plumbing that differ only in which policy and which modifier go in. The file's own header comment warns that the nesting depends entirely on the order of the four end(true) calls. That order is hard to check when each open is fifteen lines long and the closes are single lines far below. A change to how keys or modifiers are applied would have to be made in four places. Missing one would make that node behave differently from the other three, and nothing would point it out.

The block is identical in all four places except for two inputs, the measure policy and the unmaterialized modifier. Everything else is read from the composer or from NodeProperties at the moment of use. That makes it a clean candidate for one private static routine, startLayoutNode(composer, measurePolicy, nodeModifier). It opens a node and leaves it open for the caller to fill and close. I keep the closing composer.end(true) calls at the call sites on purpose. They are what shows where each node ends, and the existing comment over the triple end(true) already explains which node each one closes.

I considered a routine that takes the children as a callback and closes the node itself. That would make the nesting structural, not a matter of ordering. However, the children here are emitted inline against the same composer, and the file implements ComposableFunction with invoke taking three Objects. Wrapping each child group in another function object would change how the children are built, and it might interact with group and skip handling that I would rather not touch in a rework meant to be behaviour-neutral. An open-only routine keeps the exact composer call sequence and still removes all of the duplication.

Call order is the main thing to preserve. In the current header block the order is: key hash, then local map, then materialize, then the UiNode.companion.getClass() touch and the NodeProperties.factory read, then startReusableNode. The routine keeps exactly that order. The policy itself is still computed by the caller before the routine runs. That matters for ColumnLayout.policy and RowLayout.policy, which take the composer and may remember state. So the column still gets its policy before its key hash is read, as it does now. After the node is created or reused, the writes go in the same order as today: measure policy, local map, key hash check, modifier.

The key hash guard moves into the routine unchanged. It still applies the hash when composer.inserting is true or when composer.rememberedValue() differs from the boxed hash. It still calls p1.ComposeHelpers.applyKeyHash with the same four arguments. The NodeSetter for the composite key hash is read inside the routine instead of once at the top of invoke. It is a plain static field read, so reading it four times instead of once changes nothing the composer can observe. The same goes for the factory read and the companion touch, which now happen once per node, not once per invoke. Both are side-effect free reads.

For the parameter types, ComposeHashing.set already receives a LayoutPolicy, a ColumnPolicy, a RowPolicy, a LocalMap and a ModifierChain as its second argument. So it must accept any value there, and I type the policy parameter as Object. That way box, column and row policies can all be passed without relying on a subtype relationship between ColumnPolicy, RowPolicy and LayoutPolicy. The modifier parameter is ModifierChain. The action row passes the plain EmptyModifier, which materialize already accepts directly, so it is probably a ModifierChain as well. That still needs a quick compile check.

Take the album caller, which constructs the placeholder with weight 0.0F, on a first composition where composer.inserting is true. Under the present lines the composer sees, for the header box: one compoundKeyHash read, currentLocalMap, materialize of the fill-width 1.1-aspect modifier, startReusableNode and createNode. Then come set measure policy, set local map, applyKeyHash (since inserting) and set modifier. Then come the shimmer and background calls, the spacer with height bounds baseHeight + 0 and 200, and end(true). With the routine, the calls reaching the composer are the same calls in the same order. The only difference is that they originate inside startLayoutNode.

On a later recomposition, with inserting false and the remembered value already equal to the key hash, the present code calls useNode, sets the policy and local map, skips applyKeyHash and sets the modifier. The routine follows exactly the same path because the condition is copied verbatim. When the other caller passes a placeholder size such as 24, the spacer bound becomes baseHeight + 24 in both versions. The weight field is never read by the routine, which is static and touches only what it is given.

The nesting stays as it is. The header box is opened and closed around its spacer before the column starts, so the column remains a sibling of the box. The column is opened, then the text placeholder is emitted, then the outer row is opened. Inside it come the 120 by 40 BackgroundBox, the weighted spacer and the action row with its 100 by 40 box and rounded box. Then three end(true) calls close the action row, the outer row and the column. The six list item placeholders still follow as siblings. Four calls to startLayoutNode pair with four end(true) calls, matching the header comment.

The remaining changes follow from the extraction. The comments that explained the key hash capture, the inserting branch, the key hash guard and the modifier-last rule now live above and inside the routine, because that is where the behaviour sits. The file header no longer says the nodes are emitted by hand. It now says they are opened through one shared routine, and it keeps the warning that nesting depends on the order of the end(true) calls. The action row keeps its note that it takes the plain modifier. The imports for NodeFactory, NodeSetter and UiNode stay in use inside the routine.

Nothing public changes. The constructor still takes one float and the weight field keeps its name, so both existing constructions, with 0.0F and with placeholderSize, compile and render the same tree. invoke still returns Unit.INSTANCE. It still calls skipToGroupEnd when shouldExecute declines, and in that case the routine is never entered.

A test should drive invoke with a recording composer in two passes, one inserting and one not. It should assert that the sequence of startReusableNode, createNode or useNode, the three ComposeHashing.set targets, applyKeyHash and end(true) matches the sequence the hand-written version produced. It should also check that startReusableNode and end(true) each occur exactly four times and pair up in the order box, column, row, action row. A case where the remembered value equals the key hash should confirm that applyKeyHash is skipped on recomposition. A case where it differs should confirm that it is still applied.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder inside a ShimmerHost scope. It emits a header box holding a spacer
  * whose height bound grows with the weight field, then a padded column with a text placeholder, a
  * row of placeholder boxes and a rounded box, and finally six list item placeholders. Each layout
- * node is emitted by hand in the same order: start a reusable node, create or reuse it, set its
- * measure policy, local map, key hash and modifier, emit its children, then end it. Four nodes are
+ * node is opened through one shared routine that starts a reusable node, creates or reuses it and
+ * sets its measure policy, local map, key hash and modifier; its children are then emitted and it
+ * is ended. Four nodes are
  * opened and four end(true) calls close them, innermost first, so the nesting depends on their
  * order.
  */
@@ -63,6 +64,37 @@
         this.weight = f;
     }
 
+    /**
+     * Opens one layout node. The compound key hash and the local map are captured before
+     * startReusableNode and written onto the node after it is created or reused; the modifier is
+     * materialized before the node starts and goes on last, after the policy, local map and key
+     * hash. The caller emits the node's children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeProperties.factory;
+        composer.startReusableNode();
+        // On an inserting pass a new node is created from the factory; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHashing.set(composer, measurePolicy, NodeProperties.setMeasurePolicy);
+        ComposeHashing.set(composer, localMap, NodeProperties.setLocalMap);
+        NodeSetter setKeyHash = NodeProperties.setCompositeKeyHash;
+        // The key hash is applied only when inserting or when the remembered value differs
+        // from it, so an unchanged hash is not written again on recomposition.
+        if (composer.inserting || !me.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            p1.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHashing.set(composer, materialized, NodeProperties.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SheetScope sheetScope = (SheetScope) obj;
@@ -75,32 +107,7 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ModifierChain headerModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 1.1f);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-            // The compound key hash and the local map are captured before startReusableNode and
-            // written onto the node after it is created or reused.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ModifierChain headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeProperties.factory;
-            composer.startReusableNode();
-            // On an inserting pass a new node is created from the factory; otherwise the existing
-            // node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHashing.set(composer, boxPolicy, NodeProperties.setMeasurePolicy);
-            ComposeHashing.set(composer, localMap, NodeProperties.setLocalMap);
-            NodeSetter setKeyHash = NodeProperties.setCompositeKeyHash;
-            // The key hash is applied only when inserting or when the remembered value differs
-            // from it, so an unchanged hash is not written again on recomposition.
-            if (composer.inserting || !me.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                p1.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            // The modifier goes on last, after the policy, local map and key hash, which is the
-            // same order every node here uses.
-            ComposeHashing.set(composer, headerMaterialized, NodeProperties.setModifier);
+            startLayoutNode(composer, boxPolicy, headerModifier);
             ModifierChain shimmerFill = com.valentinilk.shimmer.a_2.a(androidx.compose.foundation.layout.d_2.c, composer, 6);
             LocalKey appearanceKey = LocalAppearance.provider;
             // The header background uses the placeholder color of the current Appearance read from
@@ -117,40 +124,12 @@
             ModifierChain columnWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.i(columnWidth, 16);
             ColumnPolicy columnPolicy = ColumnLayout.policy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentLocalMap();
-            ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHashing.set(composer, columnPolicy, NodeProperties.setMeasurePolicy);
-            ComposeHashing.set(composer, localMap2, NodeProperties.setLocalMap);
-            if (composer.inserting || !me.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                p1.ComposeHelpers.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeHashing.set(composer, columnMaterialized, NodeProperties.setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The column's first child is a text placeholder.
             sf.Placeholders.textPlaceholder(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifier, 0.7f), 0.0f, 0.0f, 0.0f, 16, 7), 36, null, composer, 54, 4);
             ModifierChain rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             RowPolicy rowPolicy = RowLayout.policy(Arrangements.start, Alignments.centerVertically, composer, 48);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap3 = composer.currentLocalMap();
-            ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHashing.set(composer, rowPolicy, NodeProperties.setMeasurePolicy);
-            ComposeHashing.set(composer, localMap3, NodeProperties.setLocalMap);
-            if (composer.inserting || !me.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                p1.ComposeHelpers.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeHashing.set(composer, rowMaterialized, NodeProperties.setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The row's first child is a BackgroundBox sized from 120 and 40.
             MediaUtilsKt.BackgroundBox(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 120), 40), composer, 6);
             if (!(1.0f > 0.0d)) {
@@ -163,22 +142,8 @@
             // BackgroundBox sized from 100 and 40 and a box drawn in the placeholder color with
             // rounded(24) corners.
             RowPolicy actionsPolicy = RowLayout.policy(Arrangements.spacedBy(16), Alignments.centerVertically, composer, 54);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap4 = composer.currentLocalMap();
             // This row takes the plain modifier with nothing chained onto it.
-            ModifierChain actionsMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHashing.set(composer, actionsPolicy, NodeProperties.setMeasurePolicy);
-            ComposeHashing.set(composer, localMap4, NodeProperties.setLocalMap);
-            if (composer.inserting || !me.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                p1.ComposeHelpers.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposeHashing.set(composer, actionsMaterialized, NodeProperties.setModifier);
+            startLayoutNode(composer, actionsPolicy, modifier);
             MediaUtilsKt.BackgroundBox(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 100), 40), composer, 6);
             BoxLayout.box(androidx.compose.foundation.a_2.b(com.valentinilk.shimmer.a_2.a(androidx.compose.foundation.layout.d_2.k(modifier, 48), composer, 6), ((Appearance) composer.consume(appearanceKey)).placeholderColor, l0.CornerShapes.rounded(24)), composer, 0);
             // These three calls close the action row, the outer row and the column, in that order.
